The H5 demo's onCreate is hard to read because the full pay-order mapping sits inside the anonymous JavaScript callback, mixed in with the layout wiring. What a page pay request turns into (role, server, currency, goods and the CP order id) should be a separate step of the activity. The callback should only say "build and pay", and every field and value sent must stay exactly as it is today.

Today onCreate does several jobs at once. It checks isFinishing, sets the layout, looks up the web view, progress bar and login view, registers the JavaScript callback and calls init. The biggest part of that is sdkPay inside the anonymous DemoH5GameJavascriptCallback, which builds a NiuSuperPayParams field by field before handing it to WeltatraSuper. The rest of the callback consists of empty login, logout, log and role-info overloads plus a one-line sdkExit, so the pay mapping dominates the method. A reader looking for what the page sends to the SDK has to dig through nested scope to find it, and the mapping cannot be referred to on its own.

I want to move that mapping into a private method on the activity that takes the five values sdkPay receives and returns the filled params. sdkPay then becomes a single call that passes DemoH5GameMainAct.this and the built params to pay. I considered turning the whole anonymous callback into a named inner class. That would move more code without making the pay mapping any clearer, and it would leave the empty overloads as the bulk of the new class. Extracting only the part that actually does work is the smaller and clearer step.

The subtle part is name resolution. roleName, roleLevel and zoneName are not declared in this class and are probably inherited fields of BaseSdkAct. Inside the anonymous class they already resolve to the activity's fields, because sdkPay has no parameters with those names (only the sdkRoleInfo overloads have a roleName parameter). In an activity method they resolve to the same fields directly, and they are still read at call time, not captured when the callback is created. getString also resolves to the activity in both places. The existing comments about these fields and about the order id move with the code so that they stay next to what they describe.

Nothing a caller sees changes. The method is private, so the test's CameraGame subclass and the chooser's Intent are unaffected, and the callback interface is implemented as before. A test should drive sdkPay with fixed inputs and check that the params reaching pay still have the same goods code, amount, count, multiple of 1, server and role values, and an order id that starts with "h5".

Take serverId "s1", productId "gem_60", cash 6, count 1, roleId "r9". Both before and after, the params get goodCode, orderDesc and payExpandData all equal to "gem_60", payAmount 6, goodCount 1, goodMultiple 1, serverId "s1", roleId "r9", and payCPOrder of "h5" followed by the current milliseconds. roleName, roleLevel and serverName take whatever the activity's fields hold at that moment.

@@ -44,26 +44,7 @@
 		setJavaCallBackInterface(new DemoH5GamJavascriptLocalObj.DemoH5GameJavascriptCallback() {
 			@Override
 			public void sdkPay(String serverId, String productId, int cash, int count, String roleId) {
-				NiuSuperPayParams params = new NiuSuperPayParams();
-				params.setGameName(getString(R.string.app_name));
-				params.setRoleId(roleId);
-				// roleName, roleLevel and zoneName are not declared in this class and are read at
-				// the moment the page asks to pay.
-				params.setRoleName(roleName);
-				params.setRoleLevel(roleLevel);
-				params.setServerId(serverId);
-				params.setServerName(zoneName);
-				params.setCurrencyName(getString(R.string.demo_currency_name));
-				params.setGoodCode(productId);
-				params.setPayAmount(cash);
-				params.setGoodCount(count);
-				params.setGoodMultiple(1);
-				// "h5" plus millisecond time gives each pay call a new CP order id; productId also
-				// fills the description and the expand data.
-				params.setPayCPOrder("h5" + System.currentTimeMillis());
-				params.setOrderDesc(productId);
-				params.setPayExpandData(productId);
-				WeltatraSuper.getInstance().pay(DemoH5GameMainAct.this, params);
+				WeltatraSuper.getInstance().pay(DemoH5GameMainAct.this, buildPayParams(serverId, productId, cash, count, roleId));
 			}
 
 			@Override
@@ -124,4 +105,27 @@
 		// init.
 		return new AppInfoBean(DemoAppInfo.APP_ID, DemoAppInfo.APP_KEY, DemoAppInfo.APP_SCREEN_ORIENTATION, true);
 	}
+
+	private NiuSuperPayParams buildPayParams(String serverId, String productId, int cash, int count, String roleId) {
+		NiuSuperPayParams params = new NiuSuperPayParams();
+		params.setGameName(getString(R.string.app_name));
+		params.setRoleId(roleId);
+		// roleName, roleLevel and zoneName are not declared in this class and are read at
+		// the moment the page asks to pay.
+		params.setRoleName(roleName);
+		params.setRoleLevel(roleLevel);
+		params.setServerId(serverId);
+		params.setServerName(zoneName);
+		params.setCurrencyName(getString(R.string.demo_currency_name));
+		params.setGoodCode(productId);
+		params.setPayAmount(cash);
+		params.setGoodCount(count);
+		params.setGoodMultiple(1);
+		// "h5" plus millisecond time gives each pay call a new CP order id; productId also
+		// fills the description and the expand data.
+		params.setPayCPOrder("h5" + System.currentTimeMillis());
+		params.setOrderDesc(productId);
+		params.setPayExpandData(productId);
+		return params;
+	}
 }
